The drawing list always opens at the first row. On a project with many drawings, a user who leaves the screen and opens the same project again has to scroll back down to where they were.

Reopening a project should bring back the drawing that was at the top of the list when the user last left it, also after an app restart, with each project keeping its own place. If the list has since become too short, show its end. Updates arriving while the screen is open must not move the list.

Today onCreate gives rcvDrawings a fresh LinearLayoutManager and keeps no reference to it. When the drawings arrive, the observer passes them to the adapter through setDrawingList and setProject, and nothing after those two calls touches the scroll position. Each new instance of the screen therefore starts at row 0, however far down the user was last time. The file's header says that the activity lists the drawings of one project, so the place in that list is something this activity can reasonably look after itself.

Closing the screen makes this noticeable. onBack calls finish(), which destroys the activity, so no instance state survives to the next visit. RecyclerView can restore its own state when the system recreates an activity, but a fresh start from a project row is not such a case. The position has to be stored somewhere that outlives the activity.

I choose the activity's own preferences, through getPreferences(MODE_PRIVATE). The code already has a Prefs helper, which onCreate uses to read the operative record, and using it was the obvious alternative. However, that store holds application data that other screens probably read, while a scroll position concerns this screen alone. The activity's private file keeps the two apart and leaves the existing stored values alone.

The key is built from clientId and projectId, so each project has its own place. I build it once in onCreate, straight after the project is read from the intent, and keep it in a field. projectModel is a mutable property and the activity also observes the project in the database, so the instance it holds is probably replaced while the screen is open. With a fixed key, reading and writing use the same entry within a visit, whichever instance projectModel holds at that moment.

Saving belongs in onPause. It runs when the user goes back, when another screen opens on top, and before the process can normally be killed in the background. Saving only in onBack would miss the system back button and the onBackPressed call in the empty branch. What I save is the result of findFirstVisibleItemPosition, which is the adapter position of the row at the top, even when that row is partly scrolled off.

That method returns NO_POSITION when no rows are laid out, for example if the user leaves before the query has delivered anything. Writing that value would destroy a good position from an earlier visit, so in that case I leave the stored entry untouched. Position 0 is the default anyway, so I remove the entry instead of storing a zero. As a result, only projects that were left scrolled down take up space in the file.

Restoring has to wait for data. A scroll request made in onCreate would meet an empty adapter and be dropped at the first layout, so the request goes into the non-empty branch of the observer, after both adapter calls. It must also happen only once per instance. The observer fires again whenever the drawings change, and scrolling each time would pull the list away from where the user has moved it. A boolean field records that the restore has run, in the same way as observersAttached guards the observers.

Take a project with 40 drawings that the user leaves with row 25 at the top, counting from 0. Under the present lines, the next visit shows row 0. With the new behaviour, onPause stores 25 and the next visit calls scrollToPositionWithOffset(25, 0), which puts row 25 at the top. If the user leaves with row 0 at the top instead, the entry is removed, getInt returns its default of 0, no scroll is requested, and the list opens at its start as it does now.

Now suppose that only 10 drawings remain at the next visit. Position 25 no longer exists, and a layout manager ignores a target outside its range, so the list would silently open at the top. I cap the position at the drawing count minus one, which gives row 9 here, and the user sees the end of the list. The count is at least 1 in that branch because isNotEmpty() has already been checked, so the cap never goes below zero. This assumes that the adapter shows one row per drawing, which is probably so but should be checked.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only promises to make the row visible, while an offset of 0 asks for it at the top edge. Near the end of the list the layout manager still fills the screen, so the requested row may sit lower than the top. I do not store the pixel offset of a partly hidden row. The row comes back fully visible, which is easier to read and does not depend on screen density or orientation.

Callers are not affected. The project list adapter and the base observer activity both start this screen with a ProjectModel extra, and that remains all they need to pass. The one difference they can notice is where the list opens. The empty branch still goes back as before, and it requests no scroll.

A test should pin down four things: a position saved for one project comes back for that project and not for another, a stored position beyond the end lands on the last drawing, a second emission in the same instance does not scroll, and leaving before any drawings arrive keeps the earlier entry. It is also worth checking that setDrawingList updates the adapter synchronously. If it applied the list later, the scroll request could meet an empty adapter and be lost.

@@ -4,6 +4,8 @@
  * company logo. The first onResume then attaches LiveData observers for the project's drawings and
  * for the project itself, and both feed the adapter. An empty drawing list sends the user back,
  * and the two view methods handle the back button and open the method statement.
+ * onPause stores which row is at the top of the list, separately for each project, and the next
+ * visit scrolls back to that row once the drawings have arrived.
  */
 package com.galtavio.drawing_list
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galtavio.R
 import com.galtavio.base.BaseActivity
@@ -33,6 +36,11 @@
     lateinit var binding: ActivityDrawingListBinding
     lateinit var adapter: DrawingAdapter
     lateinit var projectModel: ProjectModel
+    private lateinit var drawingsLayoutManager: LinearLayoutManager
+
+    // Names the entry in the activity's own preferences that holds this project's list position.
+    private lateinit var listPositionKey: String
+    private var listPositionRestored = false
     private var observersAttached = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,12 @@
         projectModel =
             intent.extras?.getSerializable(ProjectModel::class.java.simpleName) as ProjectModel
         binding.rcvDrawings.adapter = adapter
-        binding.rcvDrawings.layoutManager = LinearLayoutManager(this)
+        drawingsLayoutManager = LinearLayoutManager(this)
+        binding.rcvDrawings.layoutManager = drawingsLayoutManager
+        // Built once from the project in the intent, so the position is read and written under the
+        // same key even after projectModel has been replaced.
+        listPositionKey =
+            "list_position_${projectModel.clientId}_${projectModel.projectId}"
         Timber.d("onCreate")
         val dto = Gson().fromJson(
             Prefs.getString(applicationContext, OperativeDto::class.java.simpleName),
@@ -80,6 +93,8 @@
                 // observer first emits.
                 adapter.setDrawingList(drawings)
                 adapter.setProject(projectModel)
+                // Needs the rows to be in the adapter, so it comes after both calls.
+                restoreListPosition(drawings.size)
             } else {
                 // no drawings left, go back
                 onBackPressed()
@@ -93,6 +108,45 @@
             projectModel = project
             adapter.setProject(projectModel)
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        Timber.d("onPause")
+        saveListPosition()
+    }
+
+    /**
+     * Stores the adapter position of the row at the top of the list for this project.
+     */
+    private fun saveListPosition() {
+        val position = drawingsLayoutManager.findFirstVisibleItemPosition()
+        // No rows are laid out yet, so a position from an earlier visit is still the best one.
+        if (position == RecyclerView.NO_POSITION) return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (position == 0) {
+            // The list opens at the top by default, so there is nothing to remember.
+            editor.remove(listPositionKey)
+        } else {
+            editor.putInt(listPositionKey, position)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Scrolls to the row stored on the last visit to this project, or to the last drawing if the
+     * list has become too short. Only the first call has an effect, so later database updates do
+     * not move the list under the user.
+     */
+    private fun restoreListPosition(drawingCount: Int) {
+        if (listPositionRestored) return
+        listPositionRestored = true
+        val savedPosition = getPreferences(MODE_PRIVATE).getInt(listPositionKey, 0)
+        if (savedPosition > 0) {
+            drawingsLayoutManager.scrollToPositionWithOffset(
+                savedPosition.coerceAtMost(drawingCount - 1), 0
+            )
+        }
     }
 
     fun onBack(view: View) {
